When an update-wallet-content request carries methods that map to different vendors, only one vendor is contacted, and map iteration order decides which. The caller gets that vendor's answer as if the whole request were handled. Order likewise decides the result when one method has no vendor code or belongs to the vendor that does not support this request type.

Make the outcome independent of order. Methods at different vendors must get a failed response with code 10014 and a message saying so, before any vendor is contacted. If any method has no vendor code or an unsupported vendor, return the existing "not supported" failure. Single-vendor requests keep working as now.

The loop over the vendor codes treats a map as if it had one entry. Each pass overwrites vendorCd and walletRefNumber, while apmSet keeps growing. When the loop ends, the two scalars describe the last entry and the set describes all of them. Everything after the loop then uses the three together, as though they belonged to each other. That holds only when every method maps to the same vendor.

Nothing in the present lines enforces that condition. The map is keyed by method and holds one vendor code per method, so two different codes are a shape the data structure plainly permits. The existing comment even says that the last entry wins, following the iteration order of the helper's map. That describes an accident of ordering, not a rule anyone would choose for deciding whose wallet gets written.

Take a map where the card method has VENDOR_A and the bank account method has VENDOR_B, and suppose both reference numbers pass. If the bank entry comes last, vendorCd is VENDOR_B, the read asks VENDOR_B for both methods, and if that read has no errors the update goes to VENDOR_B with the whole request. VENDOR_A is never contacted, yet the caller receives VENDOR_B's response and has no hint that half the work was skipped. If the card entry comes last, the same request updates VENDOR_A instead. Under the new lines both orders collect two distinct codes, and the answer is a failed response with code 10014 saying that the methods are held at different vendors.

The same weakness shows with a null vendor code. With the card method mapped to null and the bank method mapped to VENDOR_A, the present result is an update at VENDOR_A when the null comes first, and a 10014 failure when it comes last, assuming the reference checks let both through. The new lines remember that some method had no code, so both orders end in the existing "not supported" failure. I cannot say how often the helper produces a null value, but the present null test after the loop already allows for vendorCd being null, and covering it costs one flag.

The vendor that does not support this request type has the same problem. It is compared against the last code only, so a mixed map either fails properly or slips past the check, depending on order. I want the check to ask whether that vendor appears anywhere among the collected codes. When it does, the existing unsupported message is the more useful one, because splitting the request would still not make that part of it possible. So this test comes before the test for different vendors.

The obvious alternative is to run the read and the update once per vendor. The signatures look inviting, since the read takes a set of methods and the update takes a vendor code and a reference number. But the update also takes the whole request, with both the card and the bank account details in it. Unless every vendor implementation filters out what is not its own, two calls could store the same instrument in two wallets. That would have to be checked in each implementation, and it is a larger change than this defect calls for.

Per-vendor updates also raise a question this method has no answer for. It returns one response. If the first vendor accepts the update and the second refuses, there is no undo step here and no place to say that one half succeeded. Refusing before either vendor is touched leaves both wallets as they were, and the caller can send one request per vendor. A clear failure is better than a partial write that looks like success.

For collecting the codes I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The present comparison with the unsupported vendor ignores case, so the set should follow the same rule: two spellings of one code that differ only in case are one vendor, not a conflict. With that ordering, contains also ignores case, which lets the unsupported check keep its meaning without a second loop. That comparator cannot take null, which is why a null code sets the flag and is never added.

I considered making the decision before the loop, which would avoid working out reference numbers for a request that is going to fail. It would, however, change which error wins when a request has both an invalid reference number and an unsupported vendor. Today the reference failure returns from inside the loop, ahead of any vendor decision. Keeping the collection inside the loop and the decision after it preserves that precedence, so requests with one vendor see the same failures in the same order.

With a single vendor the path is unchanged in substance. The set has one element, vendorCd and walletRefNumber belong to that vendor, and apmSet holds only methods that it serves. Vendor validation still comes first, then the read with limitData false, then the update only when the read's error list is empty. The event handler that constructs this processor and passes the request with its payment instruments flag needs no change, because it still gets back a string of response XML.

Once the decision rests on the collected set, the two existing "not supported" branches become one. They build the same code and the same text, one for the unsupported vendor and one for a null vendorCd. Folding them together also flattens the nesting around the read and the update. I leave the wording exactly as it is, including the missing space before "is not supported", because a client may be matching on it and it has nothing to do with this defect.

For the new failure I reuse code 10014 instead of inventing a number. Codes probably have meaning to clients or to reference data elsewhere, and an unknown one could be handled badly. The new condition is close in kind to what 10014 already covers: the request cannot be served as it stands. The message text distinguishes it, and it names no vendor codes, since those are internal routing values that the caller does not need.

One related case stays outside this work. If the helper leaves a method out of the map altogether, instead of giving it a null value, the loop never sees it and neither the flag nor the set can notice. Detecting that would mean comparing the returned keys with the allowed methods, and whether those two use the same key names still has to be checked in the helper. I would sooner leave it alone than start rejecting valid requests on a guess. The comments therefore speak only of methods the map does contain.

Tests should pin down order independence first: a map with insertion order and two different vendors, tried in both orders, must give the 10014 failure with the new text and no read or update at either vendor. The null case and the unsupported-vendor case deserve the same two-order treatment, each expecting the existing message. Two codes that differ only in case must still reach the update. Finally, one vendor serving both methods should get a read with both methods in the set and then a single update, and an empty map should still end in the "not supported" failure.

@@ -3,9 +3,10 @@
  * errors, unsupported vendors, bad reference numbers and caught exceptions each become a failed
  * response rather than a thrown error. After validation it sees which payment methods the request
  * carries and looks up the payment process rule. It then maps the rule's vendor code field to a
- * vendor code for each allowed method. It checks the wallet reference number for each method, then
- * for the chosen vendor retrieves the current wallet content and passes it to that vendor's
- * update.
+ * vendor code for each allowed method. It checks the wallet reference number for each method. All
+ * methods must share one supported vendor; otherwise the request fails before any vendor is
+ * called. For that vendor it then retrieves the current wallet content and passes it to the
+ * vendor's update.
  */
 package com.minozo.epwf.processor.walletmgmt;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -79,8 +81,8 @@
 
 			Map<String, String> vendorCds = new HashMap<String, String>();
 
-			// With no rule record, vendorCds stays empty, the loop below never runs, vendorCd
-			// stays null, and the request fails with code 10014.
+			// With no rule record, vendorCds stays empty, the loop below never runs, no vendor
+			// code is collected, and the request fails with code 10014.
 			if (ruleRec != null) {
 				String extVendorCd = ruleRec.getExternalInterfaceVendorCd();
 				vendorCds = EPWFWalletCommonHelper.getVendorCodesFromExternalInterfaceVendorCd(extVendorCd,
@@ -93,14 +95,25 @@
 			String vendorCd = null;
 			String apm = null;
 			Set<String> apmSet = new HashSet<String>();
+			// Vendor codes are compared without regard to case, so two spellings of one code count
+			// as the same vendor.
+			Set<String> distinctVendorCds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			boolean isVendorMissing = Boolean.FALSE;
 			// The first invalid reference number returns at once. After the loop, vendorCd and
-			// walletRefNumber hold the values from the last entry, following the helper map's
-			// iteration order, while apmSet collects every method.
+			// walletRefNumber hold the values from the last entry, while apmSet collects every
+			// method and distinctVendorCds every vendor. The last values are used only when they
+			// stand for all methods, so the map's iteration order does not pick the vendor.
 			while (vendorCdsItr.hasNext()) {
 				Map.Entry<String, String> pair = vendorCdsItr.next();
 				apm = pair.getKey();
 				apmSet.add(apm);
 				vendorCd = pair.getValue();
+				// The set's ordering does not accept null, so a missing code is only noted.
+				if (vendorCd == null) {
+					isVendorMissing = Boolean.TRUE;
+				} else {
+					distinctVendorCds.add(vendorCd);
+				}
 				walletRefNumber = EPWFWalletCommonHelper.determineWalletReferenceNumber(requestId, request, vendorCd,
 					vendorCd);
 
@@ -109,47 +122,43 @@
 					return response.getXml();
 			}
 
-			if (vendorCd != null) {
-				// The comparison ignores case.
-				if (EPWFReferenceDataConstants.PAYMENT_VENDOR_CD.IBM.name().equalsIgnoreCase(vendorCd)) {
-					/**
-					 * IBM does not support this request type
-					 */
-					response = EPWFWalletCommonHelper.buildFailedResponse(requestId,
-						"10014", "Request Type "
-								+ request.getRequestType().toString() + "is not supported for input channel "
-								+ request.getInputChannelId());
-				} else {
-					/**
-					 * Before forwarding the request to the vendor, validate the vendor
-					 */
-					response = EPWFWalletCommonHelper.validateVendor(vendorCd, request);
-					// A null result from validateVendor means the vendor passed; otherwise the
-					// result itself becomes the response.
-					if (response == null) {
-						WalletManagementVendorFactory walletManagementProcessor = new WalletManagementVendorFactory();
-						Boolean limitData = Boolean.FALSE;
-						WalletManagementServiceResponseWrapper RetrieveResponse = null;
-						// The current content is read first with apmSet and limitData FALSE. The
-						// update runs only when that read's error list is empty, and it receives
-						// the retrieved content; otherwise the retrieve response and its errors
-						// are returned.
-						RetrieveResponse = walletManagementProcessor.getInstance(vendorCd).retriveWalletContent(request,
-							apmSet, limitData);
-						if (RetrieveResponse.getErrorList().isEmpty()) {
-							response = walletManagementProcessor.getInstance(vendorCd).updateWalletContent(request,
-								walletRefNumber, vendorCd, RetrieveResponse);
-						} else {
-							response = RetrieveResponse;
-						}
-					}
-				}
-			} else {
-				// Reached when no vendor code was found, for example when there is no rule record
-				// or the rule gives no vendor for the request's methods.
+			if (isVendorMissing || distinctVendorCds.isEmpty()
+					|| distinctVendorCds.contains(EPWFReferenceDataConstants.PAYMENT_VENDOR_CD.IBM.name())) {
+				// Reached when no vendor code was found, for example when there is no rule record,
+				// when any method in the map has no vendor code, or when any method belongs to the
+				// vendor that does not support this request type. The lookup ignores case.
 				response = EPWFWalletCommonHelper.buildFailedResponse(requestId, "10014",
 					"Request Type " + request.getRequestType().toString() + "is not supported for input channel "
 							+ request.getInputChannelId());
+			} else if (distinctVendorCds.size() > 1) {
+				// One update reaches one wallet at one vendor. Serving only some of the methods
+				// would look like success to the caller, so nothing is sent at all.
+				response = EPWFWalletCommonHelper.buildFailedResponse(requestId, "10014",
+					"Payment methods held at different vendors cannot be updated in one request.");
+			} else {
+				/**
+				 * Before forwarding the request to the vendor, validate the vendor
+				 */
+				response = EPWFWalletCommonHelper.validateVendor(vendorCd, request);
+				// A null result from validateVendor means the vendor passed; otherwise the
+				// result itself becomes the response.
+				if (response == null) {
+					WalletManagementVendorFactory walletManagementProcessor = new WalletManagementVendorFactory();
+					Boolean limitData = Boolean.FALSE;
+					WalletManagementServiceResponseWrapper RetrieveResponse = null;
+					// The current content is read first with apmSet and limitData FALSE. The
+					// update runs only when that read's error list is empty, and it receives
+					// the retrieved content; otherwise the retrieve response and its errors
+					// are returned.
+					RetrieveResponse = walletManagementProcessor.getInstance(vendorCd).retriveWalletContent(request,
+						apmSet, limitData);
+					if (RetrieveResponse.getErrorList().isEmpty()) {
+						response = walletManagementProcessor.getInstance(vendorCd).updateWalletContent(request,
+							walletRefNumber, vendorCd, RetrieveResponse);
+					} else {
+						response = RetrieveResponse;
+					}
+				}
 			}
 
 		} catch (Exception e) {
